The turn entry screen does not treat villain's turn range consistently. When the line already has a turn, the screen opens without taking up villain's stored turn range or the flop range it is compared with, so saving can replace a good range with whatever the screen happened to hold. The summary preview also refreshes only the actions before computing equities, while saving takes the selected hands too, so the two can disagree. Reopening a turn should start from its stored range, and the preview should always reflect the hands that saving would store. Lines without a turn should open as they do now.

The turn screen keeps villain's hands in two places: the turn range on the line's villain, and `selectedHands`, which is what the save button writes. `ogRange` sits beside them as a copy of the flop range. The screen is only right when these agree from opening through preview to save, and today they are tied together on one path only.

That path is a line whose `getTurn()` is null. There the setup attaches a new `LineTurn`, copies the flop range into the turn range, points `selectedHands` at that very set and fills `ogRange`. All of it sits inside the null check, including the last two assignments, which have nothing to do with creating a turn. A line that already has a turn skips the block, and the existing comment even says that neither field is set. This is the root cause of the first half of the problem.

The consequence shows in the save handler. Once `validate()` passes, it calls `setTurnRange` with `selectedHands`, whatever that field holds, and then hands the line to `createTurn`. Say villain has 40 hands on the flop and a stored turn range of 25. Under the present lines, opening that line leaves `selectedHands` at whatever the base class starts with, probably null or an empty set, and a save that passes validation writes that over the 25 hands. The percentage of villain folds, which probably compares the selection with `ogRange`, has nothing sound to work from either. With the new lines `selectedHands` is the stored set of 25, `ogRange` is a copy of the 40, and saving without touching the range stores the same 25.

The second half is in the preview. `generateExampleSummaryCard` puts the current actions into the turn and calls `injectTurnEquities`, but never writes `selectedHands`. For a new turn this works as long as the selection is edited in place, because the field and the turn range are one object. If the base screen assigns a new set after a range has been picked, which still has to be checked, the link is broken. Going from a 40-hand selection to a new set of 10 would then give a preview computed over 40 and a save that stores 10. Writing the selection before the equities are computed gives 10 in both cases, whichever way the base class behaves.

I want one private method that writes both inputs into the line, called from the preview and from the save handler. The alternative is to add the missing `setTurnRange` call to the preview alone. That would work, but the two writers already differ in what they write, and a shared method means that what is previewed and what is stored come from the same statements. The save handler keeps its order: validate, write, `createTurn`, `finish`.

For the opening, I move the assignments of `selectedHands` and `ogRange` out of the null check so that they run for every loaded line. I considered giving `selectedHands` its own copy of the turn range. That would stop in-place selection changes from reaching the loaded line before a save, but it would also change how a new turn behaves today, where the two are the same set, and other code on the base screen may lean on that. Keeping the shared set gives a reopened turn exactly the relation a new one has.

One edge needs a decision: a line that has a turn but whose turn range is null. Passing that null on to `selectedHands` would only move the problem, so in that case the range starts as a copy of the flop range, as it does for a new turn. An empty stored range is different. It can mean that villain continues with nothing, so I leave it empty and do not refill it from the flop. For a line without a turn the range is still always reset from the flop, even if some turn range is already present, because that is what happens now.

The preview will now write the range into the loaded line even if the user later leaves without saving. It already does that with the actions, and nothing reaches the service's `createTurn` until the save button is used, so I accept it.

The line check screen starts this screen from its "TURN" add card, probably when no turn exists yet, so the reopening path is likely the rarer one. Whether `createTurn` updates an existing turn or inserts another still has to be checked, and I leave that call alone. An id that matches no line still fails at the `getTurn()` call; that is a separate matter from the range.

Tests should pin down four things: a stored range of 25 is selected on opening and survives an untouched save; a null turn range falls back to the flop range while an empty one stays empty; a line without a turn still starts from a copy of the flop range; and after `selectedHands` is replaced, the range used for the preview's equities equals the one a save stores.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter the turn of a stored line: pick the turn card, build the action list and set
  * villain's turn range. performFirstInit loads the line by id and, if it has no turn yet, attaches
- * an empty one whose villain range starts as a copy of the flop range. Every other method reads
- * the line field, so they rely on performFirstInit having set it. The turn card is picked through
- * a dialog that excludes cards already in use. Saving writes the selected hands and actions into
- * the line and hands it to the checker service before closing.
+ * an empty one whose villain range starts as a copy of the flop range. A line that already has a
+ * turn opens with its stored turn range selected. Every other method reads the line field, so they
+ * rely on performFirstInit having set it. The turn card is picked through a dialog that excludes
+ * cards already in use. The preview and the save button both write the selected hands and actions
+ * into the line; saving then hands it to the checker service before closing.
  */
 package com.calnenia.preflopplus.ui.lines;
 
@@ -94,11 +95,8 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    // Set the villain turn range
-                    AddLineTurnActivity.this.line.getVillain().setTurnRange(AddLineTurnActivity.this.selectedHands);
-                    // A fresh LineAction is built from the action context's current event list,
-                    // replacing whatever action the turn held.
-                    AddLineTurnActivity.this.line.getTurn().setAction(new LineAction(getLineActionContext().getActions()));
+                    // Set the villain turn range and the turn action, the same way the preview does
+                    writeInputToLine();
                     // The line is handed to the service before finish(), so the turn is stored
                     // before the screen closes.
                     AddLineTurnActivity.this.lineCheckerService.createTurn(AddLineTurnActivity.this.line);
@@ -107,6 +105,17 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the user's current input into the line. The selected hands become villain's turn
+     * range, and a fresh LineAction is built from the action context's current event list,
+     * replacing whatever action the turn held. The preview and the save button share this method,
+     * so the stored turn matches the previewed one.
+     */
+    private void writeInputToLine() {
+        this.line.getVillain().setTurnRange(selectedHands);
+        this.line.getTurn().setAction(new LineAction(getLineActionContext().getActions()));
     }
 
     /**
@@ -162,17 +171,22 @@
         if (bundle != null) {
             long lineId = bundle.getLong("ShowLineCheckActivity.BUNDLE_KEY_LINE_ID");
             this.line = this.lineCheckerService.get(lineId);
-            // Only a line without a turn gets this setup. selectedHands becomes the very set
-            // stored as the turn range, while ogRange is a separate copy of the flop range. A line
-            // that already has a turn sets neither field here.
-            if (this.line.getTurn() == null) {
+            // Only a line without a turn gets an empty one attached.
+            boolean isNewTurn = this.line.getTurn() == null;
+            if (isNewTurn) {
                 LineTurn turn = new LineTurn();
                 turn.setAction(new LineAction());
                 this.line.setTurn(turn);
-                line.getVillain().setTurnRange(new HashSet<>(this.line.getVillain().getFlopRange()));
-                selectedHands = line.getVillain().getTurnRange();
-                ogRange = new HashSet<>(line.getVillain().getFlopRange());
-            }
+            }
+            // A new turn starts from the flop range, and so does a stored turn that has no range.
+            // An empty stored range is kept, since villain may continue with nothing.
+            if (isNewTurn || this.line.getVillain().getTurnRange() == null) {
+                this.line.getVillain().setTurnRange(new HashSet<>(this.line.getVillain().getFlopRange()));
+            }
+            // selectedHands becomes the very set stored as the turn range, while ogRange is a
+            // separate copy of the flop range. Both are set for new and stored turns alike.
+            selectedHands = this.line.getVillain().getTurnRange();
+            ogRange = new HashSet<>(this.line.getVillain().getFlopRange());
         }
         return this.line != null;
     }
@@ -184,14 +198,16 @@
     }
 
     /**
-     * Builds the preview card. It writes the current actions into the turn, computes turn
-     * equities, and then renders with preview set to true, so the delete button is hidden.
+     * Builds the preview card. It writes the selected hands and the current actions into the line,
+     * computes turn equities from them, and then renders with preview set to true, so the delete
+     * button is hidden.
      */
     @Override
     protected View generateExampleSummaryCard() {
 
         LineCardViewRenderer lineCardViewRenderer = new LineCardViewRenderer(this, true);
-        this.line.getTurn().setAction(new LineAction(getLineActionContext().getActions()));
+        // The range has to be in place before the equities are computed
+        writeInputToLine();
         lineCheckerService.injectTurnEquities(this.line);
         return lineCardViewRenderer.initializeTurn(this.line);
     }
